The capture tests can only build one kind of player config: two files, 1280x720 then 640x360. The loopback server can only answer 200 with a body or 404 without one. So nothing checks that a video with a single file, or with files in an unusual order, gets matching dialog entries and downloads. Nothing checks that a server error on the config request captures nothing, even when a usable body comes back. The tests should be able to describe any list of file sizes and force a status per path, with cases covering both.

The test class runs a loopback HttpServer. A URL stream handler sends every https request to it, keeping only the path and query. The server counts the hit in `requests`, looks the path up in `configs`, and then picks one of two answers. An empty body gets status 404 with length -1, and anything else gets 200 with the exact byte count. The only config builder is `config(String id)`, which always returns the same two progressive files, 1280x720 and 640x360, with URLs ending in `id-720.mp4` and `id-360.mp4`.

This leaves two gaps. First, every positive test sees the same pair of files in the same order, with the larger one first. Its labels, "1280x720" then "640x360", would come out the same if the app sorted by size instead of keeping array order. The comment in `videoPageCapturesOneResolutionPerFile` says labels follow array order, but no fixture could tell the two apart. A single-file video, which is common for short clips, is never exercised either. Second, the server's status is tied to whether a body exists. So the only failure these tests can produce is a 404 with no body. A 500, or any error status that still carries a body, cannot be set up.

I want two things in the harness, both small. One is a varargs overload, `config(String id, int... sizes)`, that takes width and height pairs in order. The other is a second static map, `statuses`, keyed by path like `configs`. When a path has an entry there, the server uses that status. Otherwise it falls back to the current rule. Each is then backed by new test cases.

I keep the existing `config(String id)` and make it delegate with 1280, 720, 640, 360. Every current test keeps calling it unchanged, and the JSON it produces has to match what it produces today byte for byte. The overload writes each file as `{"width":W,"height":H,"quality":"Hp","url":"https://cdn.test/ID-H.mp4"}` and joins them with commas inside the same `{"request":{"files":{"progressive":[...]}}}` wrapper. For id "101" the first entry is `{"width":1280,"height":720,"quality":"720p","url":"https://cdn.test/101-720.mp4"}` and the second is the 640x360 one ending in `101-360.mp4`. That is exactly the string the old builder spelled out by hand. Java resolves `config("101")` to the non-varargs method, because fixed-arity candidates are chosen before varargs ones, so there is no ambiguity.

I also thought about taking a list of small objects, or a JSON fragment per file, instead of an int array. Flat width and height pairs are enough, though, because the parser reads only width, height and url. Tying the url to the height keeps the expected download URLs easy to predict from the sizes. The loop steps by two while `i + 1 < sizes.length`, so a stray trailing number is ignored rather than throwing. No pairs at all gives an empty progressive array, which stays valid JSON.

For the status, the handler still computes the body as before. It then takes `statuses.getOrDefault(path, body.length > 0 ? 200 : 404)` as the status. The length argument stays `body.length > 0 ? body.length : -1`. With no entry in `statuses`, every path behaves exactly as now: 200 with the byte count, or 404 with -1. With an entry, a body is still sent with its real length, so a 500 that carries a full, valid config is possible. That is the interesting case. It shows the app gives up because of the status, not because of an empty or broken body. Like `configs`, the map is static and never cleared, so the rule that each test uses its own video ids now covers it as well. I update the field comments and the file header to say so. I also update the comment on `configs`, which says a missing path gets a 404: that now holds only when no status is set.

I could have put the status into the `configs` value, for example with a prefix. That would mix two things in one string, and the handler would have to parse it. A second map reads more plainly and follows the pattern `requests` already sets.

The download assertions in `pickedResolutionDownloadsIntoDownloadAll` will be needed again by the new cases. So I lift them into `assertDownloads(String url, String path)`. It gets the DownloadManager and asserts the request count is 1. It then checks the URI of request 0 against `Uri.parse(url)` and its destination against `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), path))`. The existing test then calls it with "https://cdn.test/202-720.mp4" and "DownloadAll/202_1280x720.mp4". These are the same checks with the same values, so nothing is loosened.

Now the new cases. `singleFileOffersOneResolution` serves `config("601", 854, 480)`. It expects the capture toast and exactly one label, "854x480". Clicking item 0 should then queue "https://cdn.test/601-480.mp4" into "DownloadAll/601_854x480.mp4". The file name follows the id_WxH.mp4 pattern already pinned by the 202 test.

`filesKeepConfigOrder` serves `config("602", 640, 360, 1920, 1080, 1280, 720)`. The smallest file comes first and the largest sits in the middle. The expected labels are "640x360", "1920x1080", "1280x720", in that order. Under the current fixtures, a parser that sorted by size would still pass. With this fixture, a sort in either direction fails. Clicking item 1 must then queue "https://cdn.test/602-1080.mp4" into "DownloadAll/602_1920x1080.mp4". That ties the dialog index to the same array position and not to a reordered list.

`serverErrorCapturesNothing` puts a valid `config("701")` body in place and sets status 500 for "/video/701/config". After the visit, `requests` must show exactly one hit for that path, which proves the request really went out and the status is what stopped the capture. `ShadowToast.shownToastCount()` must be 0, so no capture toast appeared. `pressDownload()` must return null, and the latest toast must then be the no-link text, "No link captured yet, open a video first." The app most likely reads the body through `HttpURLConnection`. That class throws an IOException from `getInputStream` for any status of 400 or more, whatever the body. The 404 case already shows that error path ends quietly, so 500 probably takes the same route. If the app ignored the status and read the error body, this test would catch it.

Each test in the Robolectric runner gets a fresh application and fresh shadows, so the toast count starts from zero. The other tests already rely on that, for example the `shownToastCount` of 1 in `nothingToDownloadWithoutCapturedFiles`. The new ids 601, 602 and 701 collide with no existing `configs` key, and no other test touches `statuses`.

Nothing outside the test class depends on these helpers, so the new overload, map and helper change no name anything else uses. The server's default answers are unchanged for every path that has no status entry. So `eachNewVideoPageIsCapturedOnce` and the 404 and empty-progressive paths in `nothingToDownloadWithoutCapturedFiles` see exactly the responses they get today.

@@ -1,10 +1,11 @@
 /*
  * Drives the capture path end to end. visit loads a page and fires the WebViewClient's
  * onLoadResource. The https player config request that follows goes through a URL handler that
- * sends it to a local HttpServer. That server returns the JSON stored in configs and counts each
- * path it is asked for in requests. The tests check the capture toast, the resolution dialog, the
- * queued DownloadManager request, that each page is fetched once, and that pages with no files
- * offer nothing.
+ * sends it to a local HttpServer. That server returns the JSON stored in configs, answers with the
+ * status stored in statuses when one is set, and counts each path it is asked for in requests. The
+ * tests check the capture toast, the resolution dialog, the queued DownloadManager request, that
+ * each page is fetched once, that files keep their config order, and that pages with no files or
+ * an error status offer nothing.
  */
 package com.pelbeDex.downLaoderHDVideo;
 
@@ -48,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 	/**
-	 * Config bodies keyed by request path; a missing path gets a 404. The map is static and never
-	 * cleared, so each test uses its own video ids.
+	 * Config bodies keyed by request path; a missing path gets a 404 unless statuses sets another
+	 * status. The maps are static and never cleared, so each test uses its own video ids.
 	 */
 	private static final Map<String, String> configs = new ConcurrentHashMap<>();
+	/**
+	 * Status codes keyed by request path. A path listed here is answered with this status even
+	 * when configs holds a body for it, which is then still sent.
+	 */
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	/**
 	 * Hit count per path. Concurrent maps are used because the server thread writes them while the
 	 * test thread reads them.
@@ -67,9 +73,11 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.merge(path, 1, Integer::sum);
 			byte[] body = configs.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-			// An empty body answers 404 with length -1, which means no response body; otherwise
-			// 200 with the exact byte count.
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			// A status set in statuses wins; otherwise an empty body answers 404 and any other
+			// body 200.
+			int status = statuses.getOrDefault(path, body.length > 0 ? 200 : 404);
+			// Length -1 means no response body; otherwise the exact byte count is sent.
+			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -111,9 +119,25 @@
 	 * the parser.
 	 */
 	private static String config(String id) {
-		return "{\"request\":{\"files\":{\"progressive\":["
-				+ "{\"width\":1280,\"height\":720,\"quality\":\"720p\",\"url\":\"https://cdn.test/" + id + "-720.mp4\"},"
-				+ "{\"width\":640,\"height\":360,\"quality\":\"360p\",\"url\":\"https://cdn.test/" + id + "-360.mp4\"}]}}}";
+		return config(id, 1280, 720, 640, 360);
+	}
+
+	/**
+	 * One progressive file per width and height pair in sizes, in the order given. Each url ends
+	 * in id-height.mp4, and the quality field, which the parser does not read, is the height
+	 * followed by p. A trailing unpaired number is ignored.
+	 */
+	private static String config(String id, int... sizes) {
+		StringBuilder files = new StringBuilder();
+		for (int i = 0; i + 1 < sizes.length; i += 2) {
+			if (files.length() > 0) {
+				files.append(',');
+			}
+			files.append("{\"width\":").append(sizes[i]).append(",\"height\":").append(sizes[i + 1])
+					.append(",\"quality\":\"").append(sizes[i + 1]).append("p\",\"url\":\"https://cdn.test/")
+					.append(id).append('-').append(sizes[i + 1]).append(".mp4\"}");
+		}
+		return "{\"request\":{\"files\":{\"progressive\":[" + files + "]}}}";
 	}
 
 	private CharSequence[] pressDownload() {
@@ -121,6 +145,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when the button showed no dialog in this test.
 		return dialog == null ? null : shadowOf(dialog).getItems();
+	}
+
+	/** Checks that exactly one download is queued, for url, into path under external storage. */
+	private void assertDownloads(String url, String path) {
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+		assertEquals(Uri.parse(url), shadowOf(request).getUri());
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
 	}
 
 	@Test
@@ -140,12 +174,30 @@
 		// Item 0 is the first progressive entry, the 720p file.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(downloads).getRequestCount());
-		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-		assertEquals(Uri.parse("https://cdn.test/202-720.mp4"), shadowOf(request).getUri());
-		File file = new File(Environment.getExternalStorageDirectory(), "DownloadAll/202_1280x720.mp4");
-		assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
+		assertDownloads("https://cdn.test/202-720.mp4", "DownloadAll/202_1280x720.mp4");
+	}
+
+	@Test
+	public void singleFileOffersOneResolution() {
+		configs.put("/video/601/config", config("601", 854, 480));
+		visit("https://vimeo.com/601");
+		assertEquals("Link captured please press download button to download file.", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "854x480" }, pressDownload());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertDownloads("https://cdn.test/601-480.mp4", "DownloadAll/601_854x480.mp4");
+	}
+
+	@Test
+	public void filesKeepConfigOrder() {
+		// Smallest first and largest in the middle, so any sorting by size would change the order.
+		configs.put("/video/602/config", config("602", 640, 360, 1920, 1080, 1280, 720));
+		visit("https://vimeo.com/602");
+		assertArrayEquals(new String[] { "640x360", "1920x1080", "1280x720" }, pressDownload());
+		// Item 1 is the second progressive entry, the 1080p file.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		assertDownloads("https://cdn.test/602-1080.mp4", "DownloadAll/602_1920x1080.mp4");
 	}
 
 	@Test
@@ -182,4 +234,17 @@
 		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
+
+	@Test
+	public void serverErrorCapturesNothing() {
+		// The body is a valid config, so only the status keeps it from being captured.
+		configs.put("/video/701/config", config("701"));
+		statuses.put("/video/701/config", 500);
+		visit("https://vimeo.com/701");
+		// The config was asked for once, so the capture was tried and refused.
+		assertEquals(1, (int) requests.get("/video/701/config"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(pressDownload());
+		assertEquals("No link captured yet, open a video first.", ShadowToast.getTextOfLatestToast());
+	}
 }
